The content capture pass looks only at the first entry of a node's text list. A node whose text has several entries is reported with the first one alone, and a change in any later entry goes unreported, so the captured text can be incomplete or stale. Whoever creates the task should be able to choose how many leading entries are compared and reported, with several entries arriving as one text separated by line breaks. Creating the task as today must keep looking at one entry and report the same text. A count below one should be rejected at creation.

The text reporting in kind 0 reduces every TEXT list to a single element before it does anything with it. For a node that is new since the last pass, the code takes the list from the node's config, asks ListFunctions.firstOrNull for one element, and hands its toString() to manager.i. For a known node it does the same reduction on both sides, the stored snapshot's config and the live node's config, and calls manager.i only when the two first elements differ.

That is fine for a node with one text entry, but the property is a list, and nothing here says that the entries after the first are unimportant. They are lost in two ways. A new node with two entries is reported as if it had one, and a known node whose second entry changes is treated as unchanged. The second loss is the worse one, because whatever consumes these reports has no sign that its copy is out of date.

Take a node whose list was ["Total", "12.50"] in the previous pass and is ["Total", "14.00"] now. Today previousText is "Total" and currentText is "Total", the comparison finds them equal, and manager.i is not called at all. If the same node were new instead of known, manager.i would get "Total" and the amount would never be mentioned.

I want the number of entries to be a choice of the code that creates the task, not a new fixed behaviour. Reporting everything by default would change the text sent for every node with more than one entry, and it would also add reports for changes that are silent today. So the constructor gets a third parameter, maxTextEntries, with a default of 1. With 2, the known node above compares ["Total", "12.50"] with ["Total", "14.00"], finds a difference, and reports "Total\n14.00". With 1, both sides reduce to ["Total"] and nothing is reported, as now.

A plain on/off switch for "all entries" is the obvious alternative. I prefer a count for two reasons. It puts a ceiling on how many entries of a very long list are joined into one text, and it lets today's behaviour be an ordinary value of the setting instead of a separate mode. With a switch, both the new-node branch and the known-node branch would need a first-entry path and an all-entries path, which is four places to keep in step. With a count, both branches run the same steps whatever the value is.

Those steps are small enough for two private helpers. leadingEntries turns a possibly absent list into at most maxTextEntries elements, and joinEntries turns those elements into the reported string. The new-node branch calls one after the other. The known-node branch calls leadingEntries on each side, compares the results, and joins only the current side when they differ. Nothing calls ListFunctions in those branches any more, so its import goes as well.

The comparison should stay on the elements and not move to the joined strings. Today it uses equals on the first elements themselves, and an element may carry more than its characters, so two entries that print the same can probably still be unequal. Comparing lists keeps that rule for each entry and also respects order: ["a", "b"] and ["b", "a"] differ when the count is 2. The price is that ["a\nb"] changing to ["a", "b"] causes a report with identical text. That is harmless, since the node's content did change.

The empty list needs care. At present an empty or absent list gives a null first element, and calling toString() on that yields the text "null". It is an odd thing to report, but it is what the receiver gets today, and the default must not alter it. joinToString on an empty list would return an empty string, so joinEntries returns "null" explicitly when there are no entries. A new node with an empty list therefore still reports "null", and a known node going from ["a"] to an empty list does too. For a known node, absent and empty still count as equal, because leadingEntries maps both to an empty list.

The conversion of a single entry has to match as well. I pass an explicit toString() to joinToString instead of relying on its own handling of character sequences, so one entry becomes exactly the string that toString() gives, with no separator before or after it. Lists shorter than the count need no special case: take(3) on ["Total", "12.50"] simply returns both entries, and the report is "Total\n12.50".

A count of 0 makes no sense here. Every list would reduce to nothing, new nodes would all report "null", and known nodes would never report a change. A negative count would fail inside take, but only in the middle of a pass and only once a node with text is reached. An init block that requires at least 1 moves both mistakes to the moment the task is created. It applies to every kind, even though only kind 0 uses the value, because a bad count is a mistake wherever it is passed.

Existing creators probably pass just target and kind. Kotlin code written that way compiles unchanged thanks to the default. A default alone does not leave a two-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with @JvmOverloads, which generates one. The new parameter comes last, so the positions of target and kind do not move.

One limit is worth documenting. The comparison reduces both sides with the count of the task that is running, and the old side comes from the stored snapshot's full config, not from the text that was reported earlier. If one pass runs with 1 and the next with 2, an unchanged second entry looks equal on both sides and is not reported, although it was never sent. So the value should stay the same for all passes over one manager, and the class comment should say so. A related case stays as it is: the work happens only when the live node has the TEXT key, so a node that loses the property entirely still reports nothing.

The cost is modest. For each known node with text, a pass now builds two short lists where it used to read two elements, and it builds the joined string only when there is something to report. At the default count these are lists of at most one element, which I accept in return for having a single path. The comments that speak of the first text entry become wrong, so the file header, the note above the branch and the notes next to the comparison need rewording too.

Tests should pin the default first: a two-entry new node reports "Total", a change in the second entry reports nothing, and an empty list on a new node reports "null". With a count of 2, the new node should report "Total\n12.50", the changed amount should give exactly one call with "Total\n14.00", and a change in a third entry should stay silent. A list growing from ["a"] to ["a", "b"] should report "a\nb". Finally, creating a task with 0 or -1 should throw IllegalArgumentException for kind 0 and for another kind alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 compares the manager's node map from the previous
  * pass (a0) with the current one from c(): it queues a VIEW_DISAPPEAR event for each id that is
- * gone, and reports text through i for nodes that are new or whose first text entry changed. It
+ * gone, and reports text through i for nodes that are new or whose leading text entries changed;
+ * maxTextEntries sets how many entries count as leading, and by default it is only the first. It
  * then rebuilds a0 from c() and stores a root snapshot in b0 for the next pass. Any other kind
  * treats the target as FirebaseMessaging and, on API 29 and later, sends the proxy_retention flag
  * when it differs from the stored preference, then calls g() when h() is true. Every map walk
@@ -28,16 +29,27 @@
 import errors.ErrorFactory
 import executors.InlineExecutor
 import java.io.IOException
-import lists.ListFunctions
 
 /**
  * target must match kind: an AndroidContentCaptureManager for kind 0, a FirebaseMessaging for any
  * other kind; a mismatch fails the cast in run().
+ *
+ * maxTextEntries is the number of leading entries of a node's text list that kind 0 compares and
+ * reports. The default of 1 looks at the first entry alone. With a larger value the entries are
+ * reported as one text separated by line breaks, and a change in any of them reports the node
+ * again. Use the same value for every pass over one manager: entries that only come into range
+ * because the value grew are not reported until they change. Other kinds do not use the value, but
+ * it must be at least 1 for every kind.
  */
-class ContentCaptureTask(
+class ContentCaptureTask @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxTextEntries: Int = 1
 ) : Runnable {
+    init {
+        require(maxTextEntries >= 1) { "maxTextEntries must be at least 1, was $maxTextEntries" }
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
@@ -132,8 +144,8 @@
                                         val nodeId = node.id
                                         val properties = config.properties
                                         // A node that is new since the last pass always reports
-                                        // its text; a known node reports only when its first text
-                                        // entry changed.
+                                        // its text; a known node reports only when its first
+                                        // maxTextEntries text entries changed.
                                         if (previous == null) {
                                             val propertyKeys = properties.keys
                                             val propertyMetadata = properties.metadata
@@ -152,13 +164,11 @@
                                                                 val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as PropertyKey<*>
                                                                 val textKey = PropertyKeys.TEXT
                                                                 if (key == textKey) {
-                                                                    // Only the first element of the TEXT list is
-                                                                    // reported, converted with toString().
+                                                                    // Only the first maxTextEntries elements of the
+                                                                    // TEXT list are reported, joined into one text.
                                                                     val list = PropertyLookup.getOrNull(config, textKey)
-                                                                    manager.i(
-                                                                        nodeId,
-                                                                        list?.let { ListFunctions.firstOrNull(it) }.toString()
-                                                                    )
+                                                                    val entries = leadingEntries(list)
+                                                                    manager.i(nodeId, joinEntries(entries))
                                                                 }
                                                             }
                                                             propertySlots = propertySlots shr 8
@@ -192,24 +202,17 @@
                                                                 if (key == textKey) {
                                                                     // The old value comes from the stored snapshot's
                                                                     // config and the new one from the live node's
-                                                                    // config; each is reduced to its first element.
+                                                                    // config; each is reduced to its first
+                                                                    // maxTextEntries elements.
                                                                     val previousList = PropertyLookup.getOrNull(previous.config, textKey)
-                                                                    val previousText = previousList?.let {
-                                                                        ListFunctions.firstOrNull(
-                                                                            it
-                                                                        )
-                                                                    }
+                                                                    val previousEntries = leadingEntries(previousList)
                                                                     val currentList = PropertyLookup.getOrNull(config, textKey)
-                                                                    val currentText = currentList?.let {
-                                                                        ListFunctions.firstOrNull(
-                                                                            it
-                                                                        )
-                                                                    }
-                                                                    // The comparison uses equals, so equal content
-                                                                    // reports nothing, while a text list present on only
-                                                                    // one side counts as a change.
-                                                                    if (previousText != currentText) {
-                                                                        manager.i(nodeId, currentText.toString())
+                                                                    val currentEntries = leadingEntries(currentList)
+                                                                    // The comparison uses equals on the entries in
+                                                                    // order, so equal content reports nothing, while an
+                                                                    // entry present on only one side counts as a change.
+                                                                    if (previousEntries != currentEntries) {
+                                                                        manager.i(nodeId, joinEntries(currentEntries))
                                                                     }
                                                                 }
                                                             }
@@ -340,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxTextEntries elements of list, or all of them when it holds fewer. An
+     * absent list gives the same result as an empty one.
+     */
+    private fun leadingEntries(list: List<*>?): List<*> {
+        return list.orEmpty().take(maxTextEntries)
+    }
+
+    /**
+     * Builds the text to report from entries, each converted with toString() and separated from the
+     * next by a line break. When there are no entries the text is "null".
+     */
+    private fun joinEntries(entries: List<*>): String {
+        if (entries.isEmpty()) {
+            return "null"
+        }
+        return entries.joinToString("\n") { it.toString() }
+    }
 }
